The consult list of one expert field loses its place when loading a page fails. The footer click raises the page number before the request goes out, and a failed reply never lowers it again, so the next click asks for the page after the one that failed. If the first page fails, page 1 is never shown at all. Other problems:

- A reply without a data list crashes the screen.
- An empty page leaves the "load more" footer in place forever.
- Clicking the footer again after dismissing the loading dialog sends a second request.

Paging should stay consistent in all these cases, and a failed load should say so and offer a retry.

Paging here rests on one counter. pageIndex starts at 1. A footer click increments it and then calls loadData, which starts ConsultListRunnable for that page. When the reply arrives, mHandler appends the rows and may remove the footer. The counter is therefore always raised before a footer click's request goes out. It only stays meaningful if every request succeeds, because nothing lowers it again.

The failure branch is where this goes wrong. When msg.what is not 0, the handler dismisses the dialog, resets the footer to "点击加载更多" and hides the spinner, and that is all. pageIndex keeps the value of the page that never arrived.

Take totalpage 3 with page 2 failing. pageIndex is 2 and the footer still invites a click. The click raises pageIndex to 3 and requests page 3. Page 2 is silently skipped, and since 3 <= 3 the footer is removed, so the skipped rows can no longer be reached.

The first load is worse. If page 1 fails, pageIndex stays 1, the footer is still there, and the next click requests page 2. The first ten consults of the field never appear. In my version a failed reply steps pageIndex back by one unconditionally. After a failed first page it becomes 0, so the next click brings it to 1 and asks for page 1 again. After a failed page 2 it returns to 1, and the click asks for page 2 again.

I considered the other shape the code suggests: raise pageIndex only on success and send pageIndex + 1. That would mean changing the arithmetic in onClick, in loadData's request and in the totalPage <= pageIndex test all at once. Rolling back on failure touches only the failure path and leaves the meaning of pageIndex on success exactly as it is. The field's comment still has to change, because after a failed first page the value is 0, not something counting from 1. I mend that comment and the class header that describes the handler and the footer click.

The footer text on failure matters too. Today the failure path shows "点击加载更多", which gives the user no hint that anything went wrong. The failure branch will instead set "加载失败，点击重试". The success branch keeps setting "点击加载更多" as before, and the spinner is hidden on both paths as it is now.

The success path has two gaps of its own. The first is that bundle.getSerializable("data") goes straight into dataList.addAll. If the runnable ever sends a Bundle without a "data" entry, that is a NullPointerException on the main thread and the screen dies.

The second is that the footer is removed only when totalPage <= pageIndex. Suppose the server reports totalpage 5 but page 2 comes back with no rows. The footer stays, and each click requests another page that probably brings nothing either. I will read the page into a local variable and append it only when it is non-null. I will also treat a null or empty page as the end of the list and remove the footer, because asking for the next page after an empty one cannot help.

The totalpage 0 case keeps its current outcome. With pageIndex 1, 0 <= 1 still removes the footer after the first page. I extend the existing comment to cover the empty-page rule rather than adding a separate note.

Overlapping requests are the remaining gap. The ProgressDialog normally covers the list while a page loads, but a default ProgressDialog is probably cancelable with the back key. After that, the footer can be clicked while the first request is still running. Each click raises pageIndex again and starts another thread.

Two replies then arrive in some order and append their pages. The totalPage <= pageIndex test compares against a counter that already holds the later page's number. In the worst case the later page arrives first and its rows are appended ahead of the earlier page's rows.

I add a boolean that loadData sets before showing the dialog and the handler clears as soon as any reply arrives, success or failure. A footer click while it is set simply returns before touching pageIndex or the footer text.

Clearing the flag on every reply matters. If it were cleared only on success, one failed request would lock the footer for good. Setting it inside loadData rather than in onClick also covers the first load from onCreate, since that call goes through loadData as well.

The question button shares onClick, but it sits in the else branch, so it is never blocked by a page load. That is right, because opening TalkActivity does not depend on the list.

Nothing a caller passes changes. The fragment still starts the activity with a "department" extra, and the test launcher still opens it the same way. The first request is still page 1 with pageSize 10, and onItemClick still indexes dataList directly, because failed or empty pages add no rows to it.

A test should pin these cases down:

- A failed first reply leaves the list empty with the footer showing "加载失败，点击重试", and the next footer click requests page 1 again, not page 2.
- With totalpage 3, a failure on page 2 followed by a click requests page 2 again.
- A reply with a missing or empty data list does not crash and removes the footer.
- A second footer click before the first reply arrives starts no second request and leaves pageIndex where the first click put it.

@@ -2,9 +2,10 @@
  * Shows a paged list of consults for one field. onCreate builds the list with a load-more footer
  * and an ECFSimpleAdapter over dataList, then loadData shows the dialog and starts
  * ConsultListRunnable for the current pageIndex. mHandler appends each returned page to dataList,
- * removes the footer once the last page is reached and resets the footer's text and spinner. A
- * footer click moves to the next page and loads it; the other click target opens TalkActivity for
- * a new question.
+ * removes the footer once the last page or an empty page is reached and resets the footer's text
+ * and spinner; a failed reply steps pageIndex back so the failed page is asked for again. A footer
+ * click moves to the next page and loads it, unless a page is still loading; the other click
+ * target opens TalkActivity for a new question.
  */
 package com.calvivio.lndangzheng.activity;
 
@@ -40,9 +41,16 @@
 	 */
 	static int pageSize = 10;
 	/**
-	 * Pages count from 1, and a footer click raises the value before the request is sent.
+	 * Pages count from 1, and a footer click raises the value before the request is sent. A failed
+	 * reply lowers it again by one (to 0 if the first page failed), so the next footer click asks
+	 * for the failed page once more instead of skipping it.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment a page request is sent until its reply is handled, so a second footer
+	 * click cannot raise pageIndex again or start a second request for the same list.
+	 */
+	boolean loading = false;
 	/**
 	 * Stays 0 until the first successful reply sets it.
 	 */
@@ -67,17 +75,26 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			pd.dismiss();
+			loading = false;
 			if (msg.what == 0) {
 				Bundle bundle = (Bundle) msg.obj;
 				totalPage = bundle.getInt("totalpage");
-				dataList.addAll((List<Map<String, Object>>) bundle.getSerializable("data"));
+				List<Map<String, Object>> page = (List<Map<String, Object>>) bundle.getSerializable("data");
+				if (page != null)
+					dataList.addAll(page);
 				// For example, with totalpage 3 the footer goes away when page 3 arrives; a reply
-				// with totalpage 0 removes it after the first page, since 0 <= 1.
-				if (totalPage <= pageIndex)
+				// with totalpage 0 removes it after the first page, since 0 <= 1. A page without
+				// rows also ends the list, since asking for the next one would bring nothing more.
+				if (totalPage <= pageIndex || page == null || page.isEmpty())
 					listView.removeFooterView(footview);
 				adapter.notifyDataSetChanged();
+				((TextView) footview.findViewById(R.id.tv_footview_tip)).setText("点击加载更多");
+			} else {
+				// The request for pageIndex failed, so step back to the last page that did arrive;
+				// the next footer click then asks for the failed page again instead of skipping it.
+				pageIndex--;
+				((TextView) footview.findViewById(R.id.tv_footview_tip)).setText("加载失败，点击重试");
 			}
-			((TextView) footview.findViewById(R.id.tv_footview_tip)).setText("点击加载更多");
 			footview.findViewById(R.id.probar_footview).setVisibility(View.GONE);
 		}
 	};
@@ -111,6 +128,7 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		pd.show();
 		// The loading layout is set after show, because the dialog installs its own layout when it
 		// is first shown and would replace one set earlier.
@@ -123,6 +141,11 @@
 		// The footer has its own click listener, so its clicks arrive here rather than in
 		// onItemClick.
 		if (v == footview) {
+			// The dialog can be cancelled while a page is still on its way; a click then is
+			// ignored, otherwise pageIndex would run ahead of the pages that have arrived and a
+			// page could be requested twice or skipped.
+			if (loading)
+				return;
 			pageIndex++;
 			loadData();
 			((TextView) footview.findViewById(R.id.tv_footview_tip)).setText("加载中...");
